Scrolling long order lists does more work per row than it needs to. Every bind splits the whole stored record into all of its fields, even though the row only shows the first four. Every bind also re-applies the row's layout params, which forces a fresh layout pass, even when the row was never collapsed. And every bind allocates a new click listener for the edit icon. Binding should only do what the visible row needs, while rows, hidden blank rows, error handling and the edit screen's extras stay exactly as they are today.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, and the adapter is used by several order and invoice screens. Today each call does three things that cost more than the row needs.

The first is the split. `value.split("-")` builds every field of the record, and the record is long: the edit path reads index 12, so a normal entry has at least 13 fields. The bind only reads `parts[0]` through `parts[3]`, which are name, case count, piece count and price. The other nine or more substrings, plus the backing list and array inside split, are allocated and thrown away on every bind.

The second is the reset at the top of the method. `holder.itemView.setLayoutParams(holder.rowParams)` runs unconditionally. setLayoutParams always requests a new layout, even when handed the params the view already has. The reset exists only to undo the 0x0 collapse applied to a blank-name row, and that is rare. So nearly every bind pays for a layout request it doesn't need.

The third is the listener. `holder.editIv.setOnClickListener(v -> ...)` creates a new lambda instance per bind, because it captures `position` and `this`. That allocation is only needed because the position is captured by closure.

For the split, I don't want to change what the bind sees. The try/catch depends on exactly which indexes exist. Because split drops trailing empty strings, "Soap-2--" gives a two-element array. Binding that sets quantity to "2", then throws on `parts[2]`, lands in the catch and hides the edit icon. A helper that naively returned four fields padded with empties would show "0" pieces and keep the icon visible, which changes behaviour.

So I'll write a small static helper that returns the first `max` entries of what `split("-")` would produce, and nothing more. It mirrors split's rules. If there is no '-', the result is the value itself, so "" gives one empty field. Otherwise the number of kept fields is one more than the number of dashes before the last non-dash character. If every character is a dash, that number is zero, just as "---".split("-") is empty. The helper counts only up to `max`, allocates an array of min(kept, max), and cuts those substrings with indexOf.

For values of four fields or fewer the result is element for element what split returns. For longer values it is the first four of them. Every access in the bind therefore either succeeds with the same string or throws the same ArrayIndexOutOfBoundsException into the same catch.

Checking examples against the rules: "-a" has its first dash at 0 and last non-dash at 1, so it keeps two fields, "" and "a", as split does. "abc--" only has dashes after its last non-dash, so it keeps just "abc". "Soap-2--" keeps "Soap" and "2", so the bind still sets quantity to "2", throws on the piece count and hides the edit icon. "Soap-2--45-x-y-z-w-a-b-c-d-e" splits today into thirteen strings. With the helper it produces "Soap", "2", "", "45", and the row shows 2 cases, 0 pieces and 45 formatted, just as now.

I keep the regular split inside the click handler. A click is not a hot path, and it needs all thirteen fields for the extras. Rewriting that read would add risk for no gain.

I also considered parsing each record once and keeping the result alongside the list. The list belongs to the calling screens, which probably rebuild or mutate it between notifications, so a per-position store would go stale. Parsing four fields per bind is cheap enough.

For the layout params, the holder gets a `collapsed` flag, set in the same place that applies the 0x0 params and GONE. The reset at the top then restores visibility and `rowParams` only when the flag is set, and clears it. The flag is right because this adapter is the only code that collapses a row, and it always does so together with setting the flag.

The edit icon's visibility reset stays unconditional. A setVisibility call to the current value is cheap, and the catch can hide the icon for any row, so tracking that would add a flag for nothing. The comment about the reset changes to say why restoration is conditional. The comment at the collapse site, saying the reset at the top undoes both changes, stays true.

For the listener, I move it into onCreateViewHolder so each holder gets one listener for its whole life. The holder records the position of its latest bind in a `boundPosition` field, set at the top of onBindViewHolder, and the listener reads that. This keeps today's semantics. The old lambda captured the `position` argument of the latest bind, and the new one reads the value stored at that same bind. So `_id` and the list lookup use the same number as before, including the case where the list has changed since the bind. I don't switch to getAdapterPosition, because it can give a different number after moves and would change what `_id` carries. The listener is installed on every holder exactly as before, so clickability is unchanged. The scratch-array comment changes, since `parts` now holds only the leading fields.

No caller notices any of this. The constructor, the view type and the extras passed to UpdateDeleteOptionsActivity are the same, and the intent keeps FLAG_ACTIVITY_NEW_TASK. That flag still matters because several screens build the adapter with the application context.

A test should pin the helper against split across many inputs: "", "-", "---", "a", "a-", "-a", "Soap-2--", "Soap-2--45", "true" and a full thirteen-field record. For each, the helper's output must equal the first min(length, 4) entries of split. Separately, binding a blank-name row then a normal row into the same holder must leave the view visible with its original params. Binding two normal rows in a row must not replace the layout params object. And clicking the edit icon after a rebind must send the newer position as `_id`.

@@ -37,12 +37,38 @@
 
     @Override
     public PrefAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PrefAdapter.ViewHolder(LayoutInflater.from(context).
+        final PrefAdapter.ViewHolder holder = new PrefAdapter.ViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.list_item_pref, parent, false));
+        // One listener per holder instead of one per bind. When clicked, it re-reads the entry at
+        // the position of the holder's latest bind and needs at least 13 fields because it reads
+        // index 12. FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
+        holder.editIv.setOnClickListener(v -> {
+            int position = holder.boundPosition;
+            PrefData current1 = mPrefDataList.get(position);
+            String value1 = current1.getValue();
+            parts2 = value1.split("-");
+
+            Intent intent = new Intent(context, UpdateDeleteOptionsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("_id", position);
+            intent.putExtra("discountAmount", parts2[8]);
+            intent.putExtra("skuName", parts2[0]);
+            intent.putExtra("skuCSE", parts2[1]);
+            intent.putExtra("skuPCS", parts2[2]);
+            intent.putExtra("skuPrice", parts2[3]);
+            intent.putExtra("caseNo", parts2[4]);
+            intent.putExtra("pcsNo", parts2[5]);
+            intent.putExtra("unit", parts2[6]);
+            intent.putExtra("skuID", parts2[7]);
+            intent.putExtra("sl_no", parts2[12]);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     /**
-     * Scratch arrays shared across binds and clicks; each holds only the most recent split.
+     * Scratch arrays shared across binds and clicks: parts holds up to the first four fields of
+     * the most recent bind, parts2 the full split of the most recent click.
      */
     private String[] parts;
     private String[] parts2;
@@ -54,14 +80,20 @@
 
         Log.e(TAG, "Key: "+current.key );
         Log.e(TAG, "Value: "+value);
-        // Reset on every bind because a recycled holder may have been collapsed to 0x0 or had its
-        // edit icon hidden for an earlier row.
-        holder.itemView.setVisibility(View.VISIBLE);
-        holder.itemView.setLayoutParams(holder.rowParams);
+        // A recycled holder may have been collapsed to 0x0 or had its edit icon hidden for an
+        // earlier row. The collapse is undone only when it happened, because setLayoutParams
+        // requests a new layout pass every time it is called.
+        if (holder.collapsed) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(holder.rowParams);
+            holder.collapsed = false;
+        }
         holder.editIv.setVisibility(View.VISIBLE);
+        holder.boundPosition = position;
         try {
-            // When the first field is "true", the row's text views are cleared.
-            parts = value.split("-");
+            // When the first field is "true", the row's text views are cleared. Only the four
+            // fields the row shows are extracted.
+            parts = leadingFields(value, 4);
             if (parts[0].equals("true")) {
                 Log.e("Error1", "onBindViewHolder: ");
                 holder.quantityTv.setText("");
@@ -86,35 +118,13 @@
                 if (parts[0].isEmpty()){
                     holder.itemView.setVisibility(View.GONE);
                     holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+                    holder.collapsed = true;
                 }
              }
         } catch (Exception e) {
             Log.e("Error", "onBindViewHolder: ");
             holder.editIv.setVisibility(View.GONE);
         }
-        // When clicked, the listener re-reads the entry at the captured position and needs at
-        // least 13 fields because it reads index 12. FLAG_ACTIVITY_NEW_TASK lets the start work
-        // when context is not an Activity.
-        holder.editIv.setOnClickListener(v -> {
-            PrefData current1 = mPrefDataList.get(position);
-            String value1 = current1.getValue();
-            parts2 = value1.split("-");
-
-            Intent intent = new Intent(context, UpdateDeleteOptionsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("_id", position);
-            intent.putExtra("discountAmount", parts2[8]);
-            intent.putExtra("skuName", parts2[0]);
-            intent.putExtra("skuCSE", parts2[1]);
-            intent.putExtra("skuPCS", parts2[2]);
-            intent.putExtra("skuPrice", parts2[3]);
-            intent.putExtra("caseNo", parts2[4]);
-            intent.putExtra("pcsNo", parts2[5]);
-            intent.putExtra("unit", parts2[6]);
-            intent.putExtra("skuID", parts2[7]);
-            intent.putExtra("sl_no", parts2[12]);
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -124,11 +134,53 @@
         return 0;
     }
 
+    /**
+     * Returns the first max entries of value.split("-") without building the rest. As with split,
+     * a value without '-' yields itself and trailing empty fields are dropped, so the array can be
+     * shorter than max and indexing past its end still throws.
+     */
+    private static String[] leadingFields(String value, int max) {
+        int firstDash = value.indexOf('-');
+        if (firstDash < 0) {
+            return new String[]{value};
+        }
+        // Fields split keeps run up to and including the last one with a non-dash character.
+        int last = value.length() - 1;
+        while (last >= 0 && value.charAt(last) == '-') {
+            last--;
+        }
+        int kept = 0;
+        if (last >= 0) {
+            kept = 1;
+            for (int i = firstDash; i < last && kept < max; i++) {
+                if (value.charAt(i) == '-') {
+                    kept++;
+                }
+            }
+        }
+        int count = Math.min(kept, max);
+        String[] fields = new String[count];
+        int start = 0;
+        for (int f = 0; f < count; f++) {
+            int end = value.indexOf('-', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            fields[f] = value.substring(start, end);
+            start = end + 1;
+        }
+        return fields;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView skuNameTv, quantityTv, pcsTv, priceTv, tvFree;
         public ImageView editIv;
         public TableRow tblRow;
         final ViewGroup.LayoutParams rowParams;
+        // Set while the row is collapsed to 0x0 for a blank name.
+        boolean collapsed;
+        // Position passed to the latest bind, read by the edit icon's listener.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
